TipDialog is meant to show a lone message, a lone title, or a title with content, and the last text setter called should decide which. Today leftovers survive a switch: setMessage after a title leaves the title on screen, and setTitle after setTitleAndContent leaves the old content beneath the new title. A dialog that moves from one tip to another can therefore mix both.

Each of the three setters should show exactly its own arrangement, whatever came before. A message that a title has replaced should play no part in drawing. Existing method signatures must stay the same.

The header comment makes a clear promise: three text arrangements, and the last setter called decides which one appears. I start by checking whether the setters keep it. They don't, because none of them handles all three text views except setTitleAndContent, and the other two rely on what happened earlier.

setMessage makes the message view visible and writes its text, and its own comment admits that the title and content views keep whatever visibility they already have. setTitle shows the title and hides the message but never mentions the content view. Only setTitleAndContent sets the visibility of all three. So the result of a call depends on the history of the dialog, which is the opposite of what the header says.

Two short sequences show it. Take a dialog whose message is "Please wait", call setTitleAndContent("Review") and then setTitle("Done"). Under the present lines the title view reads "Done", the message view is GONE, and the content view is still VISIBLE with "Please wait" under a title it doesn't belong to. The caller asked for a lone title and gets the third arrangement with a stale half.

The second sequence is setTitle("Done") followed by setMessage("Try again"). The message view becomes VISIBLE with the new text, but nothing touches the title view, so "Done" stays above it. That is a title together with the message view, a combination that isn't one of the three arrangements at all.

The smallest repair would be to add the missing GONE calls: two in setMessage and one in setTitle. That would work today, but it keeps the cause in place. Each setter would still carry its own list of views, and a later arrangement or a fourth text view would mean revisiting every list and hoping none is short. The present gaps are exactly that kind of omission, so I prefer to make the arrangement an explicit thing that the dialog holds.

I therefore want a small private enum with one constant per arrangement, where each constant has to state whether title, content and message are shown. Its constructor takes three booleans, so a constant cannot forget a view. One private method then makes an arrangement current: it records it, sets the visibility of all three views from the flags, and writes text into the views that are shown. The setters shrink to storing their text and naming their arrangement.

That needs the texts to live in fields, and they nearly do. The message field already supplies the content text, and titleText is already assigned in setTitle. setTitleAndContent, however, writes its title straight into the view and leaves titleText alone, so after it the field can disagree with the screen. With the shared method reading titleText, setTitleAndContent has to store it too, and the field finally means the title that was last set.

With the new lines the first sequence ends with the title view VISIBLE and reading "Done", while the content and message views are both GONE. The second ends with only the message view VISIBLE, reading "Try again". In both cases the hidden views may still hold old text, which is harmless, because any arrangement that shows a view writes its text again in the same call.

The message field must still survive setTitle. Its documentation says the field keeps its value, and setTitleAndContent depends on that: calling setTitle("A") and then setTitleAndContent("B") should still put the constructor's message under "B". Nothing in setTitle assigns the message, so this holds. The consequence for someone who wants new content is that they call setMessage and then setTitleAndContent again, since setMessage alone now goes back to the lone message. That order deserves a sentence in the documentation, because it is the one thing a reader could trip over.

The pre-draw listener is the other place that cares about the arrangement. It reads the message on every frame and adjusts the gravity of the message view, even while a title has replaced it. That is wasted work, and it also has a sharp edge: message.isEmpty() throws if the message is null, so a dialog built with a null message and then given only a title fails on drawing over a text nobody sees. Checking first that the lone message is the current arrangement removes both. A null message that is actually displayed still fails as it does now; I am not trying to change that here. When the dialog returns to a message, the listener runs before the next draw, so one line is centred and a wrapped text is aligned left as before.

Initialisation order is worth a thought, since the new field starts as null. According to the header the constructor runs initView first and setMessage after it, so setMessage gives the field its first value. The listener is only registered in between, and a comparison with null would simply be false anyway. I see no need for a separate initial value that could drift from what the constructor does.

One visible risk sits in the layout. Because setMessage now hides the title and content views outright, a dialog that has only been constructed hides them too, where before they kept the state the layout gave them. Since setTitle and setTitleAndContent both switch their views to VISIBLE explicitly, the layout probably starts with them gone, and then nothing changes on screen. It still has to be checked that tips_dialog does not start either of them as visible or merely invisible, because an invisible view would keep its space and the spacing would shift.

For callers, LiveRoomAnchorActivity builds its dialogs with a message and sets button texts and handlers, so it stays in the first arrangement throughout. RoomTypePopup uses setMessage, setTitleAndContent and setTitle on its dialog, so it is the one that could meet the mixed states. Its calls probably sit in separate branches, each wanting one arrangement, but I would read through the order there once. All signatures stay as they are, so both compile untouched.

A test should go through every ordered pair of the three setters on one dialog and assert the visibility of all three text views after the second call, not only of the ones that setter names. It should also pin the text: that setTitleAndContent after setTitle still shows the earlier message as content, and that setMessage followed by setTitleAndContent shows the new one. A last case builds a dialog with a null message, sets a title and lets it draw, which should now pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that switches between three text arrangements: a lone message, a lone title,
- * or a title with content beneath it. Each setter toggles view visibility, so the last one called
- * decides which arrangement appears. The constructor runs initView before setMessage because the
- * setters write into views that initView finds. A pre-draw listener reads the message field each
- * frame, centering a one-line message and left-aligning a wrapped one.
+ * or a title with content beneath it. Each text setter records its text and selects one
+ * arrangement, which settles the visibility of all three text views, so the last one called decides
+ * what appears. The constructor runs initView before setMessage because the setters write into
+ * views that initView finds. A pre-draw listener checks a lone message each frame, centering a
+ * one-line message and left-aligning a wrapped one.
  */
 package com.welverex.sns.view;
 
@@ -18,12 +19,31 @@
 import com.welverex.sns.utils.AppLogger;
 
 public class TipDialog extends Dialog {
+    /**
+     * The ways the text area can look. Each constant states whether the title, content and message
+     * views are shown, so choosing one leaves no view in the state of an earlier tip.
+     */
+    private enum Arrangement {
+        MESSAGE(false, false, true),
+        TITLE(true, false, false),
+        TITLE_AND_CONTENT(true, true, false);
+
+        private final boolean showsTitle, showsContent, showsMessage;
+
+        Arrangement(boolean showsTitle, boolean showsContent, boolean showsMessage) {
+            this.showsTitle = showsTitle;
+            this.showsContent = showsContent;
+            this.showsMessage = showsMessage;
+        }
+    }
+
     private TextView titleView, contentView, messageView, okButton, cancelButton;
     private View dividerLine;
     private View.OnClickListener cancelListener;
     private boolean hasTwoButtons;
     private Context context;
     private String message, titleText;
+    private Arrangement arrangement;
 
     public TipDialog(Context context, String message, boolean hasTwoButtons) {
         super(context, R.style.custom_dialog);
@@ -58,9 +78,9 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // An empty message skips the line-count check and keeps the current
-                        // gravity.
-                        if (!message.isEmpty()) {
+                        // Only a lone message is aligned here. An empty one skips the line-count
+                        // check and keeps the current gravity.
+                        if (arrangement == Arrangement.MESSAGE && !message.isEmpty()) {
                             int lineCount = messageView.getLineCount();
                             if (1 == lineCount) {
                                 messageView.setGravity(Gravity.CENTER);
@@ -82,37 +102,32 @@
         }
     }
 
+    /**
+     * Shows the message alone. A title or content from an earlier call is hidden. The message is
+     * also kept as the text that setTitleAndContent places under its title.
+     */
     public void setMessage(String message) {
         this.message = message;
-        // Only the message view is made visible; the title and content views keep whatever
-        // visibility they already have.
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        applyArrangement(Arrangement.MESSAGE);
     }
 
     /**
-     * The argument becomes the title text, not the message. The message view is hidden, but the
-     * message field keeps its value.
+     * Shows a title alone. The argument becomes the title text, not the message. The content and
+     * message views are hidden, but the message field keeps its value for setTitleAndContent.
      */
     public void setTitle(String message) {
         this.titleText = message;
-        titleView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        titleView.setText(message);
+        applyArrangement(Arrangement.TITLE);
     }
 
     /**
-     * The content text comes from the message field, set by the constructor or the latest
-     * setMessage, not from an argument. Calling setMessage afterwards makes the message view
-     * visible again.
+     * Shows a title with content beneath it. The content text comes from the message field, set by
+     * the constructor or the latest setMessage, not from an argument. Calling setMessage afterwards
+     * goes back to the message alone, so to change the content, call this again after it.
      */
     public void setTitleAndContent(String title) {
-
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        titleView.setText(title);
-        contentView.setText(message);
+        this.titleText = title;
+        applyArrangement(Arrangement.TITLE_AND_CONTENT);
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -133,4 +148,28 @@
     public void setCancelText(CharSequence cancelBtn) {
         cancelButton.setText(cancelBtn);
     }
+
+    /**
+     * Makes the given arrangement current. Every text view is shown or hidden here, and each shown
+     * one gets its text again, so a hidden view may safely hold an old text.
+     */
+    private void applyArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        titleView.setVisibility(visibilityFor(arrangement.showsTitle));
+        contentView.setVisibility(visibilityFor(arrangement.showsContent));
+        messageView.setVisibility(visibilityFor(arrangement.showsMessage));
+        if (arrangement.showsTitle) {
+            titleView.setText(titleText);
+        }
+        if (arrangement.showsContent) {
+            contentView.setText(message);
+        }
+        if (arrangement.showsMessage) {
+            messageView.setText(message);
+        }
+    }
+
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
